The slider tells its listener which item is selected only once scrolling has come to rest. A screen that shows details for the centered item therefore keeps showing the old item during a drag or a long fling, and catches up only at the end.

Let a screen opt in to hearing about the centered item while the slider is still moving. The listener must be free to update the adapter from such a report, must not hear the same item twice in a row, and must hear nothing during movement when no item is near the center. Screens that do not opt in keep today's behavior.

The selection logic sits entirely inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE. It walks the children of recyclerView, picks the one whose center is nearest getRecyclerViewCenterX(), and calls onItemSelected if the position differs from lastSelectedPosition. No other state triggers that search. During a drag or a fling the children move on every scroll step, but the listener learns nothing until the movement ends.

The place that knows about movement is scrollHorizontallyBy. It already calls scaleDownView() after each step, so the visual emphasis follows the finger while the reported selection lags behind. When super.scrollHorizontallyBy has returned, the children are at their new offsets, and a search for the nearest one gives a current answer. That makes it the natural point from which to trigger a report during movement.

I want this to be an option that is off by default. PronunciationDetailsActivity builds the manager with a trailing lambda that receives newIndex, and it probably counts on one call per settled change. A mutable property, reportWhileScrolling, leaves the constructor alone, so that call compiles and behaves as it does now. An extra constructor parameter would also work, but it would have to go before the lambda to keep the trailing syntax, and that would break anyone who passes the lambda positionally.

Calling onItemSelected directly from scrollHorizontallyBy is the obvious route, and it is a trap. RecyclerView treats a scroll step like a layout pass, and the adapter's notify methods throw an IllegalStateException if they are called during one. A listener that highlights the selected item through notifyItemChanged is entirely reasonable, and it works today from the idle path. I therefore post the report to the view, so that it runs once the step is over.

Posting brings a second question, because several scroll steps can happen before the posted work runs. A scrollReportPending flag keeps at most one report queued, and the search happens when the report runs rather than when it is queued. The listener then gets the newest position instead of a backlog of stale ones. The cost is that a fast fling can pass over items without reporting them, which suits an indicator of what is centered now, and the comment on the property says so.

The search itself should exist only once. I move the loop out of onScrollStateChanged into findCenteredPosition(), keeping its arithmetic, its strict comparison and its starting distance of recyclerView.width. The comparison with lastSelectedPosition moves into reportSelection(). The idle branch then becomes one call to the two helpers combined, and it yields the same position under the same condition as before. Two copies of the loop could drift apart and make the moving and settled answers disagree.

Take an example where recyclerView is 1000 pixels wide, getRecyclerViewCenterX() returns 500, and the items are 300 pixels wide. Item 1 is centered at 500, item 2 is at 800, and lastSelectedPosition is 1. After the content has moved 160 pixels to the left, item 1 is centered at 340 and item 2 at 640. Their distances are 160 and 140, so item 2 is the nearest. Today nothing is reported at that moment. With the option on, the posted report finds position 2 and calls onItemSelected(2).

If the same movement continues to 460 pixels, item 2 is centered at 340 and item 3 at 640, so item 3 is the nearest. Suppose the slider then settles at 600 pixels, with item 3 at exactly 500. The present code calls onItemSelected once, with 3. With the option on and a report running at each of those points, the listener hears 2 and then 3. The idle branch finds 3 again, sees that lastSelectedPosition already holds it, and stays silent.

Sharing lastSelectedPosition between both paths has one consequence worth accepting. If the user drags from item 1 far enough to select item 2 and then drags back, today's code is silent, because the settled position equals the last one. With the option on, the listener hears 2 and then 1. That is right, since a listener that followed the slider to item 2 has to be told to come back.

The value -1 needs separate handling. If no child is nearer than the full width, the search leaves position at -1, and the idle branch reports that when it differs from the last selection. I keep this for the settled case, because callers may already handle it. During movement such a gap is only transient, so the posted report drops RecyclerView.NO_POSITION and does not touch lastSelectedPosition. A step that moved nothing, where scrolled is 0, queues no report at all.

Deferred work also has to respect the view's lifetime. A report could still be waiting when the RecyclerView leaves the window, and the listener would then be called for a screen that is going away. I override onDetachedFromWindow to remove the callback and clear the pending flag. Without clearing the flag, a manager that is attached again would believe a report is still queued and would never post another. The posted report also checks reportWhileScrolling again, so switching the option off takes effect even with one waiting.

Some comments have to follow the behavior. The header says that selection is reported when scrolling settles and that the RecyclerView must be attached before onScrollStateChanged runs. With the option on, recyclerView is also needed during a scroll step, so the header should say that too. The note on lastSelectedPosition speaks of the first settled selection, which becomes too narrow, because the first report may now come during movement.

A test should first pin the default: with the option off, moving past item 2 and settling on item 3 gives a single call with 3. With the option on, it should check that a move of 160 pixels reports 2 before the slider is idle, and that settling on an item already reported adds no call. It should also call notifyItemChanged from the listener during movement and expect no exception. Finally, detaching with a report still queued should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Lays out a horizontal RecyclerView as a slider, with a LinearSnapHelper snapping items into
  * place. Every layout and horizontal scroll shrinks and fades children by their distance from the
  * center. When scrolling settles, the child whose center is nearest getRecyclerViewCenterX() is
- * reported through onItemSelected. The RecyclerView is captured in onAttachedToWindow and must be
- * attached before onScrollStateChanged runs. smoothScrollToPosition uses a slower scroller that
- * aligns the target to the left edge.
+ * reported through onItemSelected; with reportWhileScrolling set, it is also reported during the
+ * movement. The RecyclerView is captured in onAttachedToWindow and must be attached before
+ * onScrollStateChanged runs, or before any scrolling if reportWhileScrolling is set.
+ * smoothScrollToPosition uses a slower scroller that aligns the target to the left edge.
  */
 package com.alralia.alralia.components
 
@@ -21,12 +22,30 @@
 class SliderLayoutManager(
     context: Context?, private val onItemSelected: (layoutPosition: Int) -> Unit
 ) : LinearLayoutManager(context) {
+    /**
+     * When true, onItemSelected is also called while the slider is moving, each time another item
+     * is found nearest the center. Items passed quickly may be skipped, and -1 is never reported
+     * during movement. When false, only the settled selection is reported.
+     */
+    var reportWhileScrolling = false
+
     private lateinit var recyclerView: RecyclerView
     /**
-     * Starts at -1 so the first settled selection of a real position always fires the callback.
+     * Starts at -1 so the first selection of a real position always fires the callback.
      */
     private var lastSelectedPosition = -1
     private val snapHelper = LinearSnapHelper()
+
+    // True while scrollReport is queued on the RecyclerView.
+    private var scrollReportPending = false
+    private val scrollReport = Runnable {
+        scrollReportPending = false
+        val position = findCenteredPosition()
+        // A gap at the center is only transient during movement, so it is not reported here.
+        if (reportWhileScrolling && position != RecyclerView.NO_POSITION) {
+            reportSelection(position)
+        }
+    }
 
     init {
         orientation = RecyclerView.HORIZONTAL
@@ -36,6 +55,13 @@
         super.onAttachedToWindow(view)
         recyclerView = view!!
         snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // A report still queued would reach the listener after the slider has left the window.
+        recyclerView.removeCallbacks(scrollReport)
+        scrollReportPending = false
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -48,6 +74,11 @@
         return if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleDownView()
+            if (reportWhileScrolling && scrolled != 0 && !scrollReportPending) {
+                // Posted because RecyclerView forbids adapter notifications during a scroll step,
+                // and the listener may send them. Steps made before it runs share one report.
+                scrollReportPending = recyclerView.post(scrollReport)
+            }
             scrolled
         } else 0
     }
@@ -79,30 +110,38 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            // Starting at the RecyclerView width means a child must be closer than that to be
-            // chosen; if none is, position stays -1, and -1 is reported when it differs from the
-            // last selection.
-            var minDistance = recyclerView.width
-            val count = recyclerView.childCount
-            var position: Int = -1
+            // Once settled, -1 is reported too when it differs from the last selection.
+            reportSelection(findCenteredPosition())
+        }
+    }
 
-            for (i in 0 until count) {
-                val child: View = recyclerView.getChildAt(i)
-                val childCenterX: Int =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDis = abs(childCenterX - recyclerViewCenterX)
-                if (newDis < minDistance) {
-                    minDistance = newDis
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
+    // Returns the layout position of the child nearest the center, or -1 if there is none.
+    private fun findCenteredPosition(): Int {
+        val recyclerViewCenterX = getRecyclerViewCenterX()
+        // Starting at the RecyclerView width means a child must be closer than that to be
+        // chosen; if none is, position stays -1.
+        var minDistance = recyclerView.width
+        val count = recyclerView.childCount
+        var position: Int = -1
+
+        for (i in 0 until count) {
+            val child: View = recyclerView.getChildAt(i)
+            val childCenterX: Int =
+                getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val newDis = abs(childCenterX - recyclerViewCenterX)
+            if (newDis < minDistance) {
+                minDistance = newDis
+                position = recyclerView.getChildLayoutPosition(child)
             }
+        }
+        return position
+    }
 
-            // The callback fires only when the selection changes, not on every idle state.
-            if (lastSelectedPosition != position) {
-                lastSelectedPosition = position
-                onItemSelected(position)
-            }
+    // The callback fires only when the selection changes, not on every report.
+    private fun reportSelection(position: Int) {
+        if (lastSelectedPosition != position) {
+            lastSelectedPosition = position
+            onItemSelected(position)
         }
     }
 
